On a class-record word page, the audio icon appears only after the pronunciation has finished preparing. On a slow connection the student sees no sign that the word has audio. If loading fails, the icon never appears and there is no way to try again short of reopening the page.

Show the icon as soon as a word has audio: faint while loading, normal when ready, red after a failure. A tap while loading should play the word once it is ready, unless the student has left the page. A tap after a failure should load it again and then play. Words without audio stay as they are.

Today the whole life of the audio is set up inline in onCreateView. When the bean's audio is not empty, a MediaPlayer is created, given its data source and a prepared listener, and asked to prepare in the background. The only thing that ever makes the icon visible is that prepared callback. The comment beside it explains the intent: a tap must not reach a player that is still preparing.

That intent is sound, but it leaves two situations looking identical to a word with no recording. While the audio is still loading there is no icon, and after a failed load there is no icon either. The second case is the worse one, because it is permanent for that view: setDataSource can throw, in which case the catch prints the stack trace and nothing else happens, or preparation can fail later, and no error listener is set on the player to hear about it.

So the cause is that icon visibility doubles as the player's state. I want the state held separately, so the icon can be shown from the start and a tap can be answered according to where the audio stands. Three booleans beside the player are enough: one for prepared, one for failed, and one for a tap that is waiting. Together with a null or non-null player they cover no audio, loading, ready and failed.

A retry needs to run the same setup again, which the inline block cannot do, so it moves into a loadAudio method that both onCreateView and the click handler use. A failed player is not worth reviving through reset; a fresh one for each attempt is simpler and leaves no doubt about which state it starts from. Both listeners are set before the data source, so that an asynchronous failure always has somewhere to go.

The error listener returns true to say the error is handled. Both kinds of failure, the thrown IOException and the callback, end in the same onAudioFailed method, which releases the player, drops any waiting tap and colours the icon red. I keep the existing printStackTrace for the exception. The same path also covers an error that arrives during playback, since the listener stays on the player for its whole life; the next tap then loads the word again.

For the look, I use only what an ImageView already offers: an alpha of 0.4 while loading, full alpha afterwards, and a red colour filter after a failure. New drawables would be the alternative, but this stays within the one class and reuses the icon that is there. Loading and failed must differ, otherwise the student cannot tell waiting from a dead end, and that is why dimming alone is not sufficient. loadAudio clears the filter, so a retry visibly goes back to loading.

The waiting tap needs care. Starting playback from the prepared callback means sound can begin some time after the touch, and by then the student may have moved on. onPause therefore clears the wish before anything else. That is not quite enough if the activity shows these words in a pager, which it probably does, since neighbouring pages can stay resumed there. The callback therefore also checks getUserVisibleHint, which is true by default outside a pager. It is deprecated in newer androidx releases but still works, and where a pager limits the lifecycle instead, onPause does the job.

Take a word whose audio needs five seconds to prepare, and a student who looks for it after two. At present there is nothing to tap until the fifth second, and a tap is needed after that. With the new behaviour the icon is there immediately at alpha 0.4, the tap at two seconds sets playWhenPrepared to true, and at five seconds the icon goes to full alpha and the word plays without another touch. The flag is then reset to false, so nothing plays twice.

Now take a word whose audio cannot be fetched on the first attempt. At present the prepared callback never runs and the icon stays as the layout has it, probably hidden, for as long as the view exists. With the new behaviour the icon turns red, audioFailed is true and the player is null. A tap marks the wish to play and calls loadAudio; if the connection is back, the word plays once it is prepared, and if not, the icon turns red again and the wish is dropped.

The click handler has to keep doing nothing in two cases: a word with no audio, and a late tap after onDestroyView. A null player alone no longer means that, because it now also describes a failure. That is why the failed flag is separate and why onDestroyView resets it. With no player, audioPrepared false and audioFailed false, neither branch of the handler is taken. A ready player gets the same start call as before.

Cleanup has to change as well. onDestroyView currently calls stop, reset and release in a row, yet MediaPlayer does not permit stop while it is preparing or after an error, and leaving the page early is exactly the preparing case. release is allowed in any state and is all that is needed to let go of the player, so I reduce the sequence to that. The releasing code becomes a small method shared with the failure path, and it clears audioPrepared together with the field, so a true audioPrepared always implies a live player.

onPause relies on that same invariant. It asks isPlaying only of a prepared player, instead of any non-null one, and the pause and rewind that follow are untouched. A player that is still loading when the page is paused simply carries on loading and shows itself as ready, silently, because the waiting tap has been cleared.

For callers nothing moves. RecordWordsActivity creates the fragment with its empty constructor, and the generated view binding calls onViewClicked with no arguments, so both the constructor and that method's signature stay as they are. The mediaPlayer and wordBean fields keep their names and access too. The class comment and the comment on mediaPlayer both describe the old rules, so they need to be brought into line.

A test should pin down the transitions more than the colours. It would check that the icon is visible before the prepared callback, that a tap before it leads to exactly one start, that the same tap followed by onPause leads to none, and that a tap after an error creates a new player. It should also cover the empty-audio word, where a tap must create no player, and destroying the view while the audio is still preparing.

@@ -1,12 +1,14 @@
 /*
  * Shows one word from a ClassRecordWordBean passed as a serializable argument under Keys.word: its
  * text, its phonetic notation, a list of meanings and a list of example sentences. When the bean
- * has audio, a MediaPlayer prepares it in the background and shows the audio icon only once it is
- * ready, and a tap on the icon plays it. The player is paused and rewound in onPause and released
- * in onDestroyView, and its nulled field keeps the click and pause handlers off a released player.
+ * has audio, its icon is shown at once while a MediaPlayer prepares it in the background. A tap on
+ * the icon plays the word, if need be as soon as it is ready, and after a failure loads it again.
+ * The player is paused and rewound in onPause and released in onDestroyView, and audioPrepared
+ * keeps the click and pause handlers off a player that is not ready or already released.
  */
 package cn.dorsavex.app.student.ui.fragment.item_classrecord;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 public class ClassRecordWordFragment extends BaseFragment {
 
+    private static final float AUDIO_LOADING_ALPHA = 0.4f;
+
 
     @BindView(R.id.word)
     TextView word;
@@ -48,10 +52,16 @@
     @BindView(R.id.rv_sentence)
     RecyclerView rvSentence;
     /**
-     * Null when the word has no audio, and again after onDestroyView.
+     * Null when the word has no audio, after a failure, and again after onDestroyView.
      */
     MediaPlayer mediaPlayer;
     ClassRecordWordBean wordBean;
+    // True only while mediaPlayer is set and ready to start.
+    private boolean audioPrepared;
+    // True after a failure, until the next tap loads the audio again.
+    private boolean audioFailed;
+    // Remembers a tap made before the audio is ready.
+    private boolean playWhenPrepared;
 
     @Nullable
     @Override
@@ -65,30 +75,55 @@
             if (wordBean != null){
                 initView();
                 if(!StringUtils.isEmpty(wordBean.getAudio())){
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        // If this throws, prepareAsync is never called and the prepared callback
-                        // never makes the icon visible.
-                        mediaPlayer.setDataSource(wordBean.getAudio());
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // The icon appears only once the player is prepared, so a tap
-                                // cannot start a player that is still preparing.
-                                audio.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    loadAudio();
                 }
             }
         }
 
 
         return view;
+    }
+
+    private void loadAudio() {
+        audioFailed = false;
+        audio.setVisibility(View.VISIBLE);
+        audio.setAlpha(AUDIO_LOADING_ALPHA);
+        audio.clearColorFilter();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                audio.setAlpha(1f);
+                // In a pager this page may be off screen by now without having been paused.
+                if (playWhenPrepared && getUserVisibleHint()){
+                    mp.start();
+                }
+                playWhenPrepared = false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(wordBean.getAudio());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioFailed() {
+        releasePlayer();
+        audioFailed = true;
+        playWhenPrepared = false;
+        audio.setAlpha(1f);
+        audio.setColorFilter(Color.RED);
     }
 
     private void initView() {
@@ -119,15 +154,22 @@
 
     @OnClick(R.id.audio)
     public void onViewClicked() {
-        // Null when there is no audio or after onDestroyView, so a tap then does nothing.
-        if (mediaPlayer!=null){
+        // Without audio or after onDestroyView neither branch applies, so a tap then does nothing.
+        if (audioPrepared){
             mediaPlayer.start();
+        }else if (mediaPlayer!=null || audioFailed){
+            playWhenPrepared = true;
+            if (audioFailed){
+                loadAudio();
+            }
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+        // A tap still waiting for the audio must not start it after the page is left.
+        playWhenPrepared = false;
+        if (audioPrepared && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             // Rewinding means the next tap plays the word from the start.
             mediaPlayer.seekTo(0);
@@ -137,12 +179,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+        audioFailed = false;
+        playWhenPrepared = false;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // Unlike stop, release is allowed while preparing and after an error.
             mediaPlayer.release();
-            // Nulling the field keeps onViewClicked and onPause from using the released player.
+            // Clearing both keeps onViewClicked and onPause from using the released player.
             mediaPlayer=null;
+            audioPrepared = false;
         }
     }
 }
